The share action sheet tells its owner that showing or hiding is finished at the wrong moments. If a hide begins while the sheet is still sliding in, the owner is told the hide is done before it has played, and is told again later. When both mask and sheet are animated, the mask is ignored, so a longer fade gets cut off. Each show or hide should report once, when every part has finished, and never after being reversed. Repeating a request already playing should let it continue. Finished parts should hold their final state meanwhile, and parts without an animation should start at rest.

The promise this view makes to its owner is a single callback when a show or a hide is over. The owner of the sheet registers itself as animationListener, calls runViewShowableAnim(true) and runViewShowableAnim(false), and probably takes the sheet off the screen when it hears false. A callback that comes early or twice is therefore not cosmetic: it can remove the sheet before the user sees it leave.

Today completion rests on two loose pieces of state: pendingAnimCount, which rises in onAnimationStart and falls in onAnimationEnd, and showing, which is overwritten at the top of runViewShowableAnim. Neither says which show or hide an ending animation belongs to. onAnimationEnd even receives the Animation as an argument and does not look at it, so any end is credited to whatever showing holds at that moment.

The clearest failure is a reversal. Say the sheet is sliding in, so pendingAnimCount is 1 and showing is true, and the user taps cancel. runViewShowableAnim(false) sets showing to false and then calls sheetWrap.clearAnimation(). Android reports the end of an animation that has started but not finished when it is cleared, so onAnimationEnd runs at once, the count drops to 0, and the listener is told that hiding is finished. The hide animation has not even been created yet.

If the view survives that, the hide then plays: its start takes the count to 1, its end takes it back to 0, and the listener hears false a second time. With the new code the same sequence empties runningAnims before clearing the views, so the end of the interrupted slide finds nothing registered and returns. The hide is registered afterwards, and its end produces the only callback, with false.

The second problem is the mask. It gets the listener only when sheetAnim is null, so with both configured the sheet alone decides. If the slide takes 200 ms and the fade takes 300 ms, the owner hears at about 200 ms, while the mask is still fading. I want the report to wait for both, which in this example means about 300 ms. When the fade is the shorter one, the sheet still determines the moment, as it does now.

It is tempting to simply attach the listener to the mask as well and keep the counter. That does not hold up. With no animations configured, the present code calls onAnimationEnd(null) with no matching start, so the counter goes from 0 to -1. On a later run with two listened animations the starts would bring it to 1, and the first end would bring it to 0 and report too soon. A very short animation could also end before the other one has started.

So I register animations by identity instead of counting events. runningAnims maps each unfinished animation to the view playing it, and the entry is made before startAnimation is called, not when the first frame is drawn. An end only matters if it removes an entry, and the run is over when the map becomes empty. onAnimationStart then has nothing to do. I could also give every run its own listener object, but the class already implements the listener interface and identity is enough to tell runs apart.

Waiting for the mask creates a side effect I have to deal with. At present only the mask uses fill-after; the sheet does not, and that is harmless while the sheet's own end triggers the callback. Once a hide can outlast the slide, a sheet without fill-after would snap back to its resting place for the remaining 100 ms of the example. Both parts therefore get setFillEnabled(true) and setFillAfter(true), in one shared helper.

Fill-after on the sheet has its own consequence: after a hide, the view may still carry an animation that keeps it away. A later show with no sheet animation would then leave it there. The mask already has this weakness today, because it is cleared only inside the branch where maskAnim is not null. I clear both views at the beginning of every new run, so a part that has no animation starts from its normal state. Hiding an already hidden sheet with different settings would briefly restore such a part, but that is a request without much sense.

Repeated requests need a decision too. A second tap on cancel while the sheet is leaving currently clears the slide, reports early, and starts the slide over. Simply suppressing the early report would still make the sheet jump back and leave again. I prefer to let the hide that is already playing stand for both requests, so the movement is continuous and one callback answers both. The same holds for a repeated show.

That shortcut must not trust the map blindly. A view that leaves its window can drop its animation without reporting an end, and a stale entry would then make every later request in the same direction return early. So the check for a run in progress also compares each registered animation with what the view's getAnimation() returns. If any of them no longer match, the run is treated as dead, and the new request clears it and starts afresh.

The case without animations keeps its behaviour: the listener is told immediately, with the requested direction. The difference is what happens if something is still playing. Today, setting both types to null and then hiding during a show reports false at once, while the old slide continues and reports false again when it ends. Now the old slide is stopped and forgotten first, so there is one report. setAnimType itself only stores the types, so a run already playing keeps its animations, and I say so in its comment.

Nothing in the public surface has to move. The method signatures, the animationListener field and the listener interface on the class stay, so the owner's calls compile as they are. What the owner notices is timing: fewer callbacks after quick reversals, and a later one when the mask is the slower part. It still has to be checked that no mask animation in use repeats forever, because such a fade would now keep a run open.

Tests should pin the callback sequence with controllable animations. A show reversed midway must give exactly one callback, false, and only after both hide parts end. Ending the sheet before the mask, and the mask before the sheet, must each give one callback after the second end. Two hides in a row must keep the same animation instance on the sheet and report once. A run whose view has lost its animation must not block the next request, and a run with both types null must report immediately every time.

@@ -2,9 +2,10 @@
  * Builds a share action sheet whose buttons are sized to fit a whole number of buttons per row.
  * setContext must be called before the sheet is shown, because it stores the host that supplies
  * screen size, dp conversion and animation preparation. runViewShowableAnim plays the optional
- * mask and sheet animations. This class listens to those animations and counts the ones still
- * running in pendingAnimCount, so animationListener hears once that showing or hiding has
- * finished.
+ * mask and sheet animations. One show or hide is called a run here. This class listens to the
+ * animations of the current run and keeps the unfinished ones in runningAnims, so
+ * animationListener hears once, after the last of them, that showing or hiding has finished. A
+ * run that is reversed before its end is dropped and never reported.
  */
 package com.elderia.android.mvc.view.widget;
 
@@ -14,6 +15,9 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obdaza.android.mvc.view.LasqueRelativeLayout;
 import com.obdaza.android.mvc.view.widget.LasqueActionSheetView;
@@ -96,6 +100,8 @@
 
 	/**
 	 * 每次视图显示或消失，完成后的回调
+	 * <p>
+	 * 遮罩和主体动画全部结束后只回调一次；中途被相反方向的过程中断时不回调
 	 */
 	public LasqueActionSheetView.LasqueActionSheetViewAnimation animationListener;
 
@@ -119,20 +125,31 @@
 	}
 
 	/**
-	 * 正在执行的动画计数
-	 */
-	private int pendingAnimCount;
-	/**
-	 * 是否显示
+	 * 当前过程中尚未结束的动画，以及播放该动画的视图
+	 */
+	private final Map<Animation, View> runningAnims = new HashMap<Animation, View>();
+	/**
+	 * 当前或最近一次过程的方向：显示或隐藏
 	 */
 	private boolean showing;
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The counter falls on each finish and rises in onAnimationStart, so the callback fires
-		// only when no listened animation is still pending.
-		pendingAnimCount--;
-		if (pendingAnimCount <= 0 && animationListener != null) {
+		// Clearing a view also ends its animation. Such an animation is no longer registered,
+		// and its end says nothing about the current run.
+		if (runningAnims.remove(animation) == null) {
+			return;
+		}
+		if (runningAnims.isEmpty()) {
+			notifyRunFinished();
+		}
+	}
+
+	/**
+	 * 通知当前过程已完成
+	 */
+	private void notifyRunFinished() {
+		if (animationListener != null) {
 			animationListener.onAnimationEnd(showing);
 		}
 	}
@@ -143,11 +160,12 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		pendingAnimCount++;
-	}
-
-	/**
-	 * Action Sheet 各部分动画
+		// Animations are registered in playPart, before their first frame, so that a short one
+		// cannot finish the run while the other has yet to start.
+	}
+
+	/**
+	 * Action Sheet 各部分动画，为 null 的部分不播放动画，直接处于静止状态
 	 *
 	 */
 	private AnimType maskAnim;
@@ -155,42 +173,71 @@
 
 	/**
 	 * 执行相应的动画，如果没有ANIM设置，则直接执行回调
+	 * <p>
+	 * 相同方向的过程正在执行时继续该过程；相反方向的过程会被中断
 	 */
 	public void runViewShowableAnim(boolean isShow) {
+		if (showing == isShow && isRunInProgress()) {
+			// The run already under way answers this request too, with its single callback.
+			return;
+		}
+		stopRunningAnims();
 		showing = isShow;
-		if (maskAnim == null && sheetAnim == null) {
+		playPart(sheetWrap, sheetAnim);
+		playPart(maskBg, maskAnim);
+		if (runningAnims.isEmpty()) {
 			// With no animations configured, the end is reported at once, so the listener still
 			// hears of the change in visibility.
-			onAnimationEnd(null);
-		} else {
-			if (sheetAnim != null) {
-				sheetWrap.clearAnimation();
-				Animation sheetAni = sheetAnim.getAnim(isShow);
-				sheetAni = uiContext.prepareAnimation(sheetAni);
-				// When both animations run, only the sheet animation reports to this listener, so
-				// completion is tied to the sheet alone.
-				sheetAni.setAnimationListener(this);
-				sheetWrap.startAnimation(sheetAni);
+			notifyRunFinished();
+		}
+	}
+
+	/**
+	 * 当前过程是否仍在执行
+	 */
+	private boolean isRunInProgress() {
+		for (Map.Entry<Animation, View> entry : runningAnims.entrySet()) {
+			// A view that leaves its window can drop its animation without reporting an end. Such
+			// a run will never finish and must not hold back a new one.
+			if (entry.getValue().getAnimation() != entry.getKey()) {
+				return false;
 			}
-			if (maskAnim != null) {
-				maskBg.clearAnimation();
-				Animation maskAni = maskAnim.getAnim(isShow);
-				maskAni = uiContext.prepareAnimation(maskAni);
-				maskAni.setFillEnabled(true);
-				// Fill-after keeps the mask in its final animated state, such as faded out, after
-				// the animation ends.
-				maskAni.setFillAfter(true);
-				if (sheetAnim == null) {
-					// The mask reports completion only when it is the sole animation.
-					maskAni.setAnimationListener(this);
-				}
-				maskBg.startAnimation(maskAni);
-			}
-		}
-	}
-
-	/**
-	 * 设置Action Sheet 各部分动画
+		}
+		return !runningAnims.isEmpty();
+	}
+
+	/**
+	 * 中断当前过程，并使各部分恢复静止状态
+	 */
+	private void stopRunningAnims() {
+		// The map is emptied first, because clearAnimation reports the end of an animation that
+		// is still running.
+		runningAnims.clear();
+		sheetWrap.clearAnimation();
+		maskBg.clearAnimation();
+	}
+
+	/**
+	 * 播放当前过程中一个部分的动画
+	 * @param view 播放动画的视图
+	 * @param animType 动画类型，为 null 时不播放
+	 */
+	private void playPart(View view, AnimType animType) {
+		if (animType == null) {
+			return;
+		}
+		Animation animation = uiContext.prepareAnimation(animType.getAnim(showing));
+		animation.setFillEnabled(true);
+		// Fill-after keeps the part in its final animated state, such as faded or moved out,
+		// while the other part is still running.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(this);
+		runningAnims.put(animation, view);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * 设置Action Sheet 各部分动画，正在执行的过程不受影响，从下一次过程开始生效
 	 * @param maskAnim 遮罩动画
 	 * @param sheetAnim 主要部分动画
 	 */
